The counter window's deadlines are stored as the local player's `tickCount` plus a length. Nothing ties them to the player instance that received the counter message. When the client swaps in a fresh `LocalPlayer`, for example after a dimension change or when joining another world after a disconnect mid-window, the new player's `tickCount` starts near zero. The old deadlines then read as thousands of ticks away. The result is a full-strength flash, fully dark bands, a grayscale world and live lunges that can last for minutes.

Leaving the world should also drop the counter state and the tint. The window should only ever last as long as the server asked.

Today `setCounter` turns the server's length into absolute deadlines: `counterUntil = p.tickCount + ticksRemaining` and `flashUntil = p.tickCount + FLASH_TICKS`. Everything that reads them compares against whatever `Minecraft.getInstance().player` is at that moment. `flowAlpha` and `flashAlpha` subtract the current `tickCount` from the deadline, and `onClientTick` computes `active` as `counterUntil > 0 && p.tickCount <= counterUntil`. Only one thing ever clears the deadlines: the death branch; when the timers run out the deadlines stay set.

The weak spot is that `tickCount` belongs to one `LocalPlayer` object, not to the session. The client builds a new `LocalPlayer` whenever the server sends a respawn, and that is probably also how a dimension change arrives. Joining a world creates one as well. Each new instance starts counting from zero. Deadlines computed against the previous instance are then far ahead of the new one's clock, and nothing notices.

Here is a concrete case. The counter message arrives at `tickCount` 5000 with a window of 20 ticks, so `counterUntil` is 5020 and `flashUntil` is 5005. Ten ticks later the player steps through a portal, and the new player starts at 0. `active` is true for the next 5020 ticks. `flowAlpha` computes 5020 / 20 and caps it at 1.0, so both bands draw at alpha 150. `flashAlpha` computes 5005 / 5, also capped at 1.0, so the full-screen flash covers the view at alpha 150 for about four minutes. With `flowDesaturate` on, `setShader` keeps the gray effect up the whole time. Every attack press inside that span lunges the player.

The `p == null` branch has a related gap. It only resets `prevAttack`. After a disconnect mid-window, `counterUntil` and `flashUntil` survive into the next world, where the new player's small `tickCount` makes them look live again. `shaderOn` also stays true. The gray post effect is not cleared when the player goes away, so it probably lingers into whatever renders next until something else replaces it.

One fix the code suggests is to count ticks in this class instead of borrowing the player's `tickCount`. I am avoiding that. The client tick event keeps firing while a singleplayer world is paused, but the player's `tickCount` does not advance then. A private counter would let the window quietly expire behind the pause screen, and that is a behaviour change nobody asked for. Another option is clamping the remaining time to the window length. But `ticksRemaining` is not stored, and a clamp would still leave a stale window running for up to its full length in the new world.

I prefer to remember which player instance the deadlines belong to and treat them as meaningless for any other instance. `setCounter` stores the player alongside the deadlines in a `WeakReference`, so a discarded player is not kept alive by a static field. A small `ownedBy(p)` check compares the current player to that reference by identity.

The readers then go through one place. A `remaining(deadline)` helper returns 0 when the deadline is unset, when there is no player, or when the player is not the owner. Otherwise it returns `deadline - p.tickCount`. `flowAlpha` and `flashAlpha` each collapse to a call to it plus their existing `rem <= 0 ? 0 : Math.min(...)` formula. The HUD therefore cannot draw from stale deadlines even in a frame rendered before the next client tick runs. Their own `p == null` checks fold into the helper.

The three reset paths should not each list the fields. A `clearState(mc)` helper zeroes `counterUntil` and `flashUntil`, resets `prevAttack`, clears the owner reference and calls `setShader(mc, false)`. The death branch becomes a call to it. So does the `p == null` branch, which now also drops the deadlines and turns the tint off. A new check right after the null check clears the state when a deadline is still set but the current player is not the owner. That check runs before `active` is computed, so a swapped-in player never sees a stale window.

The `prevAttack` reset in the null branch still matters, because a key held while loading must not count as a fresh press. `clearState` keeps doing that, and the existing comment there gets reworded to cover the wider reset. The class header comment says death clears the state. It has to say that a new player instance or having no player clears it too.

Calling `clearState` on every tick without a player, or on every tick while the player is dead on the respawn screen, is cheap. `setShader(mc, false)` returns at once when `shaderOn` is already false. Clearing an already cleared weak reference does nothing. The stale-owner check only fires while a deadline is nonzero, and the first `clearState` zeroes both, so it runs once per swap.

`setShader` turns the tint off only when the gray effect is the current one. Clearing on disconnect or on a player swap therefore never removes another post effect. `mc.gameRenderer` is used the same way the death branch already uses it.

Under the new code, the portal example goes like this. On the first tick with the new player, `counterUntil` is 5020 but `ownedBy(p)` is false. The state clears, `active` is false, both alphas return 0, and the gray effect is switched off if it is current. The normal case is unchanged. With the same player, a message at `tickCount` 5000 with 20 ticks gives a `flowAlpha` of 0.5 at tick 5010, as before, and a flash alpha of 0.6 at tick 5002. A second message restarts both timers and re-records the same owner.

A message that lands while the player is null is still ignored by the early return in `setCounter`. A message on the first tick of a fresh player simply makes that player the owner. The strict `rem <= 0` cutoffs and the `tickCount <= counterUntil` bound for `active` are untouched, so the window still ends on the same tick.

A test should pin down the following. After `setCounter` on one player, swapping `mc.player` to a new instance with a small `tickCount` gives zero for both alphas and turns the shader request off on the next tick. Setting the player to null clears the deadlines, so a later player does not inherit them. An attack press after a swap does not lunge. With the same player throughout, the alpha values and the window length match what they are today.

@@ -4,7 +4,9 @@
  * deadlines. While the window is open, each client tick keeps a grayscale post effect on and turns
  * a fresh attack press into a horizontal lunge toward the nearest living entity in a look cone.
  * Each GUI frame draws fading dark bands at the top and bottom and a brief full-screen flash. All
- * state is static and measured against the local player's tickCount, and death clears it.
+ * state is static and measured against the tickCount of the player instance that received the
+ * counter message; death, a new player instance (respawn, dimension change, another world) or
+ * having no player at all clears it, since a fresh player's tickCount starts over.
  */
 package com.ray.flowstate;
 
@@ -27,6 +29,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.lang.ref.WeakReference;
+
 @EventBusSubscriber(modid = FlowState.MODID, value = Dist.CLIENT)
 public class CounterClient {
 
@@ -44,6 +48,13 @@
      * What setShader last requested, which can differ from the renderer's actual effect.
      */
     private static boolean shaderOn = false;
+    /**
+     * The player instance the deadlines were set against. A respawn, a dimension change or a new
+     * world replaces the LocalPlayer and restarts its tickCount near 0, so deadlines from the old
+     * instance would otherwise read as far in the future. Held weakly so a discarded player is not
+     * kept alive by this class.
+     */
+    private static WeakReference<LocalPlayer> owner = new WeakReference<>(null);
 
     private static final int FLASH_TICKS = 5;
     private static final Identifier GRAY =
@@ -53,9 +64,11 @@
         LocalPlayer p = Minecraft.getInstance().player;
         if (p == null) return;
         // The message carries a length, not a deadline, so the local tickCount sets the end; a
-        // second message restarts both timers.
+        // second message restarts both timers. The deadlines only mean something against this
+        // player instance's tickCount, so the instance is remembered with them.
         counterUntil = p.tickCount + ticksRemaining;
         flashUntil = p.tickCount + FLASH_TICKS;
+        owner = new WeakReference<>(p);
         spawnBurst(p, kind);
         p.level().playLocalSound(p.getX(), p.getY(), p.getZ(),
             SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6f, 0.5f, false);
@@ -95,18 +108,30 @@
         }
     }
 
+    /** True when the deadlines were set against this very player instance. */
+    private static boolean ownedBy(LocalPlayer p) {
+        return p != null && owner.get() == p;
+    }
+
+    /**
+     * Ticks left before a deadline for the player the deadlines belong to. Returns 0 when no
+     * deadline is set, when there is no player, or when the player is another instance than the
+     * one that received the counter message, whose tickCount would not line up.
+     */
+    private static int remaining(int deadline) {
+        LocalPlayer p = Minecraft.getInstance().player;
+        if (deadline <= 0 || !ownedBy(p)) return 0;
+        return deadline - p.tickCount;
+    }
+
     private static float flowAlpha() {
-        LocalPlayer p = Minecraft.getInstance().player;
-        if (p == null) return 0;
-        int rem = counterUntil - p.tickCount;
+        int rem = remaining(counterUntil);
         // Fraction of the window left, capped at 1: 10 of 20 ticks gives 0.5.
         return rem <= 0 ? 0 : Math.min(1.0f, rem / (float) FlowConfig.counterWindowTicks);
     }
 
     private static float flashAlpha() {
-        LocalPlayer p = Minecraft.getInstance().player;
-        if (p == null) return 0;
-        int rem = flashUntil - p.tickCount;
+        int rem = remaining(flashUntil);
         // Falls from 1 to 0 over FLASH_TICKS, for example 0.6 with 3 of 5 ticks left.
         return rem <= 0 ? 0 : Math.min(1.0f, rem / (float) FLASH_TICKS);
     }
@@ -115,16 +140,18 @@
     public static void onClientTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
-        // The edge state resets without a player, so a key held while loading is not taken as a
-        // fresh press.
-        if (p == null) { prevAttack = false; return; }
+        // Without a player (title screen, loading, after a disconnect) nothing can be active: the
+        // deadlines belong to a player that is gone, the tint comes off, and the edge state resets
+        // so a key held while loading is not taken as a fresh press.
+        if (p == null) { clearState(mc); return; }
+
+        // A new player instance (respawn, dimension change, another world) restarts tickCount near
+        // 0, so deadlines set against the previous one are dropped instead of read as far ahead.
+        if ((counterUntil > 0 || flashUntil > 0) && !ownedBy(p)) clearState(mc);
 
         // Death: wipe the client-side flow state (screen tint, flash, counter window).
         if (p.isDeadOrDying()) {
-            counterUntil = 0;
-            flashUntil = 0;
-            prevAttack = false;
-            setShader(mc, false);
+            clearState(mc);
             return;
         }
 
@@ -184,6 +211,18 @@
             g.fill(0, 0, w, h, (fA << 24) | 0x00CCF2FF);
         }
 
+    }
+
+    /**
+     * Drops both deadlines, the attack edge state and the owning player, and turns the gray tint
+     * off. Cheap to repeat: once cleared, setShader returns at once and the owner stays empty.
+     */
+    private static void clearState(Minecraft mc) {
+        counterUntil = 0;
+        flashUntil = 0;
+        prevAttack = false;
+        owner.clear();
+        setShader(mc, false);
     }
 
     private static void setShader(Minecraft mc, boolean on) {
